What counts as a "played" playlist is fixed inside PlayerAnalytics: the playlist must be at least 30 minutes long and three quarters of its tracks must finish. Code that builds the class itself, as AudioSession does, cannot choose other limits, so shorter sessions or a stricter completion rule cannot be measured without changing the rule for everyone.

Please let whoever creates PlayerAnalytics choose the minimum length and the fraction of finished tracks. Limits that make no sense should be rejected at creation. Existing construction, including the injected one, must keep working and keep today's limits.

Two numbers decide whether a playlist is reported, and both are private constants in the companion object. PLAYED_SONGS_MINIMUM_LENGTH is 30L minutes and is compared with the total track duration. PLAYED_SONGS_THRESHOLD is 0.75f and is compared with finished tracks divided by `playerMedia.audioTracks.size`. The constructor takes only the analytics, the network status manager and the audio player, so a caller has no say in either number.

This matters because the class is not only created by injection. AudioSession calls `PlayerAnalytics(analytics, networkStatusManager, audioPlayer)` directly, so there is already a place where a different rule could reasonably be chosen. A test has the same difficulty: to reach the reporting path it must build media of at least 30 minutes and finish three quarters of its tracks, even when it wants to check something unrelated.

I want the two limits to travel together, because together they define what "played" means. A small nested class, PlayedCriteria, holds `minimumLengthMinutes` and `playedTracksThreshold`, each with a default taken from the companion constants. Two loose constructor parameters would also work, but a bare Long and Float at the call site say little. The type also gives the validation and the documentation of both units a natural home.

The constructor needs care. If I simply added a fourth parameter with a default value to the @Inject constructor, Dagger would ignore the Kotlin default and ask for a binding for PlayedCriteria, and the generated factory's three-argument Java call would no longer match. So the primary constructor takes the criteria without @Inject, and a secondary constructor carries @Inject, keeps the three parameters and delegates with `PlayedCriteria()`. The factory and AudioSession both resolve to that constructor unchanged, and no module needs a new binding.

I considered mutable properties that a caller sets after construction, and I reject them. The header comment says the init block subscribes for the lifetime of the singleton, so the class is already listening when the constructor returns. A limit changed later could leave a playlist accepted under one minimum length and judged under another threshold. As a constructor property, `criteria` is assigned before the init block runs, and it cannot change afterwards.

Take a playlist of 20 minutes with 12 tracks. Its duration is 1,200,000 ms and the present minimum is 1,800,000 ms, so the filter drops it, and the default criteria still do so. With `PlayedCriteria(minimumLengthMinutes = 15)` the minimum becomes 900,000 ms and the playlist is kept. It then qualifies at the ninth finished track, because 9/12 is exactly 0.75 while 8/12 is about 0.67. If the caller also passes a threshold of 0.5f, the sixth finished track is enough, since 6/12 is 0.5 and the comparison stays `>=`.

Bad limits should fail when the criteria are created, not turn into misleading events later. A negative minimum length has no meaning, so it is refused, while zero is allowed and means that any playlist length will do. The threshold must be above 0 and at most 1. A value of 0 or less would accept any count at all, and a value above 1 would ask for more finished tracks than the playlist contains. NaN fails both comparisons, so `require` rejects it too. Both cases raise IllegalArgumentException with the offending value in the message.

The check for media related to a playlist stays outside the criteria: other media is still dropped whatever its length, since the event is about playlists. The constants remain as the defaults, but I give them names starting with DEFAULT_, because they no longer decide the outcome on their own. They are private, so no other file can depend on the old names. The header comment states 30 minutes and 75% as fixed facts, so it has to describe them as defaults and point to the criteria.

A test should first pin down the three-argument constructor: a playlist of exactly 30 minutes with 12 tracks qualifies at the ninth finished track and not at the eighth, and one just under 30 minutes never does. The same 20-minute playlist should then be reported with a 15-minute minimum and ignored with the defaults. Finally, the test should check that PlayedCriteria accepts a minimum of 0 and a threshold of 1f, and refuses a minimum of -1 and thresholds of 0f, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Sends one "playlist played" analytics event for each bound playlist that was mostly listened to.
  * The init block subscribes for the lifetime of this singleton. Only bound media related to a
- * playlist and at least 30 minutes long is kept. For each such media, finished tracks are counted
- * until they reach 75% of its track count. switchMap drops the count for the previous media as
+ * playlist and at least criteria.minimumLengthMinutes long (30 by default) is kept. For each such
+ * media, finished tracks are counted until they reach criteria.playedTracksThreshold of its track
+ * count (75% by default). switchMap drops the count for the previous media as
  * soon as new media is bound. The first qualifying count is passed through mapToFirstFrom with the
  * offline-mode observable, and the resulting value is sent to analytics.sendPlaylistPlayed.
  */
@@ -23,21 +24,30 @@
 import rx.Observable
 
 @Singleton
-class PlayerAnalytics @Inject constructor(private val analytics: Analytics,
-                                          networkStatusManager: NetworkStatusManager,
-                                          private val audioPlayer: AudioPlayer) {
+class PlayerAnalytics(private val analytics: Analytics,
+                      networkStatusManager: NetworkStatusManager,
+                      private val audioPlayer: AudioPlayer,
+                      private val criteria: PlayedCriteria) {
+
+    /**
+     * Used for injection. Applies the default [PlayedCriteria].
+     */
+    @Inject
+    constructor(analytics: Analytics,
+                networkStatusManager: NetworkStatusManager,
+                audioPlayer: AudioPlayer) : this(analytics, networkStatusManager, audioPlayer, PlayedCriteria())
 
     companion object {
 
         /**
-         * Minimum total track duration in minutes, converted to milliseconds before comparing.
+         * Default minimum total track duration in minutes.
          */
-        private const val PLAYED_SONGS_MINIMUM_LENGTH = 30L
+        private const val DEFAULT_MINIMUM_LENGTH_MINUTES = 30L
         /**
-         * Fraction of the playlist's tracks that must finish. With 12 tracks, 9/12 = 0.75 passes
-         * and 8/12 ≈ 0.67 does not.
+         * Default fraction of the playlist's tracks that must finish. With 12 tracks, 9/12 = 0.75
+         * passes and 8/12 ≈ 0.67 does not.
          */
-        private const val PLAYED_SONGS_THRESHOLD = 0.75f
+        private const val DEFAULT_PLAYED_TRACKS_THRESHOLD = 0.75f
     }
 
     init {
@@ -60,7 +70,7 @@
     private fun Observable<PlayerMedia>.requirePlaylistIsAtLeastMinimumTimeLong(): Observable<PlayerMedia> =
             this.filter { playlist ->
                 if (playlist.isRelatedToPlaylist()) {
-                    PlayerMediaHelper.tracksDurationMs(playlist) >= TimeUnit.MINUTES.toMillis(PLAYED_SONGS_MINIMUM_LENGTH)
+                    PlayerMediaHelper.tracksDurationMs(playlist) >= TimeUnit.MINUTES.toMillis(criteria.minimumLengthMinutes)
                 } else {
                     // Media not related to a playlist is dropped whatever its length.
                     false
@@ -71,6 +81,25 @@
     private fun Observable<Int>.requireAtLeastThresholdSongsPlayed(playerMedia: PlayerMedia): Observable<Int> =
             this.filter { songsPlayed ->
                 val songsPlayedCount = songsPlayed.toFloat() / playerMedia.audioTracks.size
-                songsPlayedCount >= PLAYED_SONGS_THRESHOLD
+                songsPlayedCount >= criteria.playedTracksThreshold
             }
+
+    /**
+     * Limits a bound playlist has to reach to be reported as played.
+     *
+     * @property minimumLengthMinutes minimum total track duration in minutes, 0 accepts any length
+     * @property playedTracksThreshold fraction of the tracks that must finish, above 0 and at most 1
+     */
+    class PlayedCriteria(val minimumLengthMinutes: Long = DEFAULT_MINIMUM_LENGTH_MINUTES,
+                         val playedTracksThreshold: Float = DEFAULT_PLAYED_TRACKS_THRESHOLD) {
+
+        init {
+            require(minimumLengthMinutes >= 0) {
+                "minimumLengthMinutes must not be negative: $minimumLengthMinutes"
+            }
+            require(playedTracksThreshold > 0f && playedTracksThreshold <= 1f) {
+                "playedTracksThreshold must be above 0 and at most 1: $playedTracksThreshold"
+            }
+        }
+    }
 }
